The stored-device list adapter always returns nothing for a row, so any screen that reacts to a tap has to reach into the shared cursor itself. It also has to know the column names and restore the cursor's position. The adapter should hand back the tapped device's name and address directly, without disturbing the cursor. Requests for a row that does not exist should still give nothing.

Right now getItem ignores its position and returns null. The header comment says this outright: callers that need row data read the cursor themselves. That is awkward for a list of stored devices, because the one thing a click handler wants is the device's name and ip_address. To get them, the caller has to know those column names and call moveToPosition on a cursor the adapter also moves while drawing. getView already knows how to read a row; getItem should offer the same knowledge to callers.

I want getItem to return a small immutable value holding the name and address of the row. Returning just the address string would be simpler, but the adapter clearly treats both columns as the row's identity, since getView shows the name above the address. A caller would then still have to query the cursor for the name. A nested static class next to ViewHolder keeps the type with the adapter, needs no new file and no import. Its constructor is package-private and its getters are public, so callers can read it but only code in the adapter's package can build it. I am leaving getItemId as the position. Changing ids could affect list selection behaviour elsewhere, and it is not part of this need.

Cursor position matters here. The comment in getView warns that rendering leaves the shared cursor on whichever row was bound last. If getItem also left the cursor moved, a caller that reads the cursor right after calling it would get a surprise. So getItem records getPosition() first and moves back to it before returning, on both the success path and the failure path. Restoring to -1, the before-first position, is legal for moveToPosition, so a fresh cursor is fine. If moveToPosition(position) returns false, for a negative index or one past the end, getItem returns null, as it does today. Column lookup uses getColumnIndexOrThrow just as getView does, so a cursor without these columns fails the same way in both. The name may be an empty string, and I pass it through unchanged; deciding how to display it stays in getView.

For example, take a cursor with three rows where row 1 has name "Speaker" and ip_address "00:11:22:33:44:55". Today getItem(1) gives null. Afterwards it gives an object whose getName() is "Speaker" and whose getAddress() is "00:11:22:33:44:55", and the cursor sits wherever it was before the call. getItem(3) on that cursor gives null both today and afterwards, because moveToPosition fails past the last row. The history fragment only constructs the adapter and calls setData, so it compiles and behaves as before. The header comment must change, since it states getItem returns null.

A test should pin down three things. First, the returned name and address match the row. Second, the cursor position before and after the call is equal, including the -1 case. Third, an out-of-range position yields null and also leaves the position untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts a database cursor of stored devices to list rows, showing the name column above the
- * ip_address column, or only ip_address when the name is empty. getView reads the cursor directly
- * and getItem returns null, so callers that need row data read the cursor themselves.
+ * ip_address column, or only ip_address when the name is empty. getView reads the cursor directly;
+ * getItem returns the row's name and ip_address as a PairedDevice and leaves the cursor where it was.
  */
 package com.gk.blfinder.adapter;
 
@@ -40,7 +40,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int previous = cursorDevices.getPosition();
+        if (!cursorDevices.moveToPosition(position)) {
+            cursorDevices.moveToPosition(previous);
+            return null;
+        }
+        String name = cursorDevices.getString(cursorDevices.getColumnIndexOrThrow("name"));
+        String address = cursorDevices.getString(cursorDevices.getColumnIndexOrThrow("ip_address"));
+        cursorDevices.moveToPosition(previous);
+        return new PairedDevice(name, address);
     }
 
     @Override
@@ -82,4 +90,25 @@
     public static class ViewHolder {
         TextView tvBTDevice;
     }
+
+    /**
+     * Row data for one stored device, as returned by getItem.
+     */
+    public static class PairedDevice {
+        private final String name;
+        private final String address;
+
+        PairedDevice(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 }
